Only seven of the values held here can be observed for changes: city ID, user ID, network status, location, token, dpID and push token. The rest, including the login flag, user name and avatar, coordinates, city names, the located city, platform type, magic number and phone number, can only be polled through their fields or getData. Code that must react to a login or a change of located city has no way to be told. Every stored value should be observable in the same way as the existing seven, and the comments that describe the observable set should say so.

Each synchronized setter writes its value into the shared MainBoardBundle under a fixed key, then copies it into a mirror field. The constructor asks the bundle for an Observable for seven keys: CITYID, USERID, NETWORKSTATUS, LOCATION, TOKEN, DPID and PUSHTOKEN. The comment above the signal fields admits the gap: lat, lng, the city names, user name and the other keys have no signal field. Those values are still written to the bundle by their setters. Only the subscription handle is missing.

The gap matters most for ISLOGIN. A screen that wants to refresh after the user logs in or out can only read the public isLogin field or call getData("isLogin") at some moment it picks itself. It has no way to find out that setIsLogin ran. The same holds for the located city, which a location service probably sets some time after startup, and for userName and userAvatar, which change together with login.

One approach is a single generic accessor that takes a raw key and returns the bundle's observable. That would force callers to pass literal strings, as getData already does, because the key constants are private. It would also push the element type onto every call site. The class already has a pattern: one typed public Observable field per key, filled once in the constructor. Following that pattern gives callers typed fields whose names match the mirror fields. So I add thirteen fields: latSignal, lngSignal, cityNameSignal, citySpellNameSignal, userNameSignal, userAvatarSignal, isLoginSignal, magicNumberSignal, locatedCityIdSignal, locatedCityNameSignal, locatedCitySpellNameSignal, platformTypeSignal and phoneNumberSignal. Each is assigned with bundle.getObservable and the matching constant.

The element types follow the typed put each setter uses. putDouble gives Double for lat and lng. putLong gives Long for locatedCityId. putInt gives Integer for magicNumber and platformType. putBoolean gives Boolean for isLogin. putString gives String for the names, avatar and phone number. The existing fields already receive bundle.getObservable as Observable<Long>, Observable<Integer>, Observable<Location> and Observable<String>, so the call is probably generic in its element type, and Observable<Double> and Observable<Boolean> should compile the same way. The constructor already requests observables before any setter has run, so asking for keys that hold no value yet is normal use and not a new case.

Nothing else about the setters changes. The bundle is still written first and the field second, under the instance lock. getData still returns whatever the bundle holds. The existing seven signal fields keep their names and types. Callers that read platformType directly or call getData with a key string see no difference. Writing a public mirror field directly still bypasses the bundle, so no signal fires for it. The comment above the public fields already warns about this and stays true.

Take setIsLogin(true) as an example. Today it stores true in the bundle and the field, but no subscriber can learn of it, because no Observable for "isLogin" is ever handed out. With the new fields, a subscriber to isLoginSignal is probably notified through the same bundle mechanism that already notifies cityIdSignal subscribers after setCityId. Likewise, setLat(31.2) followed by setLng(121.4) can now reach latSignal and lngSignal subscribers. Because these are two separate keys, a subscriber that needs both must combine the two streams itself.

Three comments become false and need fixing. The class header says the constructor builds observables for seven keys. The comment above the signal fields lists keys that have none. The comment on the private citySpellName says it is read only through the synchronized getter. Each now has to describe the complete set, and citySpellName can also be observed through its signal. The comment on the constructor, which says the bundle must be fetched first, is still accurate.

A test should construct the board and check that each of the thirteen new fields is non-null. It should subscribe to isLoginSignal and locatedCityIdSignal, call setIsLogin(true) and setLocatedCityId(10L), and check that the values passed to the setters arrive. It should also check that the existing cityIdSignal still delivers after setCityId, to confirm the new constructor lines leave the original seven alone.

@@ -3,7 +3,7 @@
  * status, tokens, platform type, device id, phone number) in one lazily created instance. Each
  * synchronized setter first writes the value into the shared MainBoardBundle under a fixed string
  * key, then copies it into a field for direct reads. The constructor asks the bundle for one
- * Observable per key for seven of those keys, and getData reads any entry back by its raw key. The
+ * Observable per key for every one of those keys, and getData reads any entry back by its raw key. The
  * union ID is not stored at all; it is fetched on demand from a callback the app registers.
  */
 package com.dianping.mainboard;
@@ -72,7 +72,8 @@
     public long cityId;
     public String cityName;
     /**
-     * Private, unlike the other mirrors, and read only through the synchronized getter below.
+     * Private, unlike the other mirrors, and read through the synchronized getter below or observed
+     * through citySpellNameSignal.
      */
     private String citySpellName;
     public long userId;
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Obtained once in the constructor, one per key; lat, lng, the city names, user name and the
-     * other keys have no signal field here.
+     * Obtained once in the constructor, one per key; every key set through a setter has a signal
+     * field here, typed after the bundle put that setter uses.
      */
     public Observable<Long> cityIdSignal;
     public Observable<Long> userIdSignal;
@@ -123,6 +124,19 @@
     public Observable<String> tokenSignal;
     public Observable<String> dpIDSignal;
     public Observable<String> pushTokenSignal;
+    public Observable<Double> latSignal;
+    public Observable<Double> lngSignal;
+    public Observable<String> cityNameSignal;
+    public Observable<String> citySpellNameSignal;
+    public Observable<String> userNameSignal;
+    public Observable<String> userAvatarSignal;
+    public Observable<Boolean> isLoginSignal;
+    public Observable<Integer> magicNumberSignal;
+    public Observable<Long> locatedCityIdSignal;
+    public Observable<String> locatedCityNameSignal;
+    public Observable<String> locatedCitySpellNameSignal;
+    public Observable<Integer> platformTypeSignal;
+    public Observable<String> phoneNumberSignal;
 
     /**
      * The bundle must be fetched first because every getObservable call below goes through it.
@@ -136,6 +150,19 @@
         tokenSignal = bundle.getObservable(TOKEN);
         dpIDSignal = bundle.getObservable(DPID);
         pushTokenSignal = bundle.getObservable(PUSHTOKEN);
+        latSignal = bundle.getObservable(LAT);
+        lngSignal = bundle.getObservable(LNG);
+        cityNameSignal = bundle.getObservable(CITYNAME);
+        citySpellNameSignal = bundle.getObservable(CITYSPELLNAME);
+        userNameSignal = bundle.getObservable(USERNAME);
+        userAvatarSignal = bundle.getObservable(USERAVATER);
+        isLoginSignal = bundle.getObservable(ISLOGIN);
+        magicNumberSignal = bundle.getObservable(MAGICNUMBER);
+        locatedCityIdSignal = bundle.getObservable(LOCATEDCITYID);
+        locatedCityNameSignal = bundle.getObservable(LOCATEDCITYNAME);
+        locatedCitySpellNameSignal = bundle.getObservable(LOCATEDCITYSPELLNAME);
+        platformTypeSignal = bundle.getObservable(PLATFORMTYPE);
+        phoneNumberSignal = bundle.getObservable(PHONENUMBER);
     }
 
     public static final MainBoard getInstance() {
